The panel overlay can show the wrong state after it is attached to a window. It always begins as expanded, and it only changes when the expansion manager reports a new state. If the manager is already collapsed when the view is attached, or changes state while the view is detached, the panel keeps an outdated value until the next transition. Each time the view is attached, the panel should match the manager's current state from its first composition, in both directions. State changes that arrive while the view is attached should keep working as they do now.

The panel's only input is the private `expanded` state, which is initialised to true. The only code that writes to it is `onStateChanged` in the listener that `createExpansionListener` builds. That callback reads `ServiceLocator.Companion.expansionManager.state` and maps it to a Boolean, so the value is right immediately after a callback and is not checked at any other time.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Before the first attach, and between a detach and the next attach, nothing tells the view about transitions. That is a reasonable way to tie the registration to the window, but it means that `expanded` can be out of date whenever an attach begins. `onAttachedToWindow` calls super and registers the listener, and it never looks at the state the manager already has. The KDoc on `expanded` even describes the effect, because it says that the panel is composed as expanded until the first state change arrives.

The first failing case is a plain first attach. Suppose the manager's state is `COLLAPSED` when the view enters the window. Under the present lines `expanded.value` is true, the panel is composed with true, and it stays that way until the manager makes its next transition. With the current state read during attach, `COLLAPSED` maps to false and the panel is composed with false from the start.

The second case is a reattach. Suppose the last callback set `expanded.value` to false, the view is then detached, and the manager reaches `EXPANDED` in the meantime. Today the view returns with false although the manager is expanded, so the error is not limited to the initial true. Reading the state on every attach gives true here. The opposite sequence, where the panel leaves the window expanded and the manager collapses meanwhile, goes from a stale true to a correct false in the same way.

I consider seeding `expanded` from the manager in its initialiser instead of using true. That would cover only a view that is attached straight after construction. A transition between construction and attach would still be missed, and so would every transition between a detach and a reattach. It would also make construction depend on the expansion manager, which the initialiser does not need today. The initial true can therefore remain as a placeholder, provided that every attach overwrites it before anything is composed.

Another option is to keep the listener registered while the view is detached. Then `expanded` would never fall behind, but the manager would hold the listener, and through it the view, for as long as nobody unregisters it. The comment in `onAttachedToWindow` says that the manager should hold the listener only while the view is in a window. I want to keep that property, so the view has to catch up on attach.

The order inside `onAttachedToWindow` matters as much as the read itself. The comment in the content lambda says that composition happens on attach, and the super call is what triggers it. If I read the state after super, the first composition would still receive the old value and a recomposition would correct it afterwards. That could appear as a short flash of the wrong state, or as an unwanted transition if `PanelView` animates on this input, which I would have to check. The read therefore has to come before the super call.

Registration should come before the read. If I read first and register second, a transition that falls between the two steps is lost, and the panel is stale again until the following transition. With registration first, such a transition either shows up in the state I read or arrives as a callback. The super call goes last, so a transition caused by something in the composition itself also reaches a listener that is already registered.

I do not know whether `register` notifies a new listener immediately. The KDoc about waiting for the first state change suggests that it probably does not. The new order is safe in both cases, because an immediate callback would perform the same read and write the same value. `mutableStateOf` uses structural equality by default, so writing an equal Boolean a second time does not invalidate anything.

Attach and the callback must use the same mapping, otherwise the two could drift apart. I move the `when` out of the callback into `isPanelExpanded`, which takes an `ExpansionManager.State`, and I add `updateExpanded`, which reads the manager and writes the result. The branches keep their meaning: `COLLAPSED` and `COLLAPSING` give false, while `EXPANDING` and `EXPANDED` give true. An attach in the middle of a transition therefore shows the target of that transition, exactly as a callback does today. The `when` also stays exhaustive without an else branch, so a new state would still have to be handled explicitly.

Calling `expansionListener.onStateChanged()` directly from `onAttachedToWindow` would be shorter, but I reject it. That method also calls `super.onStateChanged()`, and its base implementation belongs to `ExpansionManager.Listener`. Running it without a real change could have effects that I would have to look up first. A private function that only updates `expanded` has no such side effect, and the callback can still call super before it.

`onDetachedFromWindow` needs no change in behaviour. It still unregisters the same listener instance, and `expanded` simply keeps its last value while the view is out of the window. I note in the comment there that this value may fall behind and that the next attach corrects it. Resetting it to true on detach would achieve nothing, since the next attach overwrites it anyway.

Several comments describe the old behaviour and have to follow. The file header says that `expanded` starts true and that changes are only followed between attach and detach, so it should now mention the read on attach. The class KDoc should make the same promise, and the KDoc on `expanded` must stop claiming that the panel waits for the first state change. The comment in the content lambda already explains when `expanded` is read, so it is the right place to say that `onAttachedToWindow` has refreshed the value by then.

A test should set the manager to each of the four states before attaching the view, and check the value the panel receives in its first composition, not only the value it ends up with. Checking only the final value would let a read after the super call pass. A second test should detach the view, change the manager's state and reattach, once from true to false and once from false to true. A third should confirm that a transition while attached still updates the panel, and that the listener is no longer registered after a detach.

@@ -1,11 +1,13 @@
 /*
  * Hosts PanelView in a standalone View, set up the same way as the bubble overlay. The constructor
  * starts its own Recomposer on the constructing thread and sets lifecycle, saved-state and
- * view-model owners on the view tree. The panel's one input is the private expanded state, which
- * starts true. While the view is attached to a window, a listener registered with the expansion
- * manager from ServiceLocator maps each manager state change to true or false. It writes that
- * value to expanded, which recomposes the panel. Detaching unregisters the listener, so state
- * changes are only followed between attach and detach.
+ * view-model owners on the view tree. The panel's one input is the private expanded state. On each
+ * attach to a window the view registers a listener with the expansion manager from ServiceLocator
+ * and then sets expanded from the manager's current state, before the panel is composed. While the
+ * view stays attached, the listener maps each manager state change to true or false and writes
+ * that value to expanded, which recomposes the panel. Detaching unregisters the listener. Changes
+ * made while the view is detached are not followed one by one, but the next attach picks up the
+ * state they led to.
  */
 package com.zalnelia.android.apps.bubble.panel_overlay_view
 
@@ -41,7 +43,8 @@
 
 /**
  * Same hosting setup as the bubble overlay view, but its expanded state follows
- * ExpansionManager while attached to a window.
+ * ExpansionManager while attached to a window. Every attach starts from the manager's current
+ * state, so the first composition already matches it.
  */
 internal class PanelOverlayComposeView @JvmOverloads constructor(
     context: Context,
@@ -69,9 +72,10 @@
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.Default)
         setContent {
-            // The lambda reads expanded only when it is composed, which happens on attach, after
-            // the property initializers further down have run. remember keeps the same state
-            // object across recompositions.
+            // The lambda reads expanded only when it is composed, which happens on attach. By then
+            // the property initializers further down have run, and onAttachedToWindow has set
+            // expanded from the manager's current state. remember keeps the same state object
+            // across recompositions.
             val expanded = remember { this@PanelOverlayComposeView.expanded }
             AppTheme {
                 PanelView(
@@ -119,17 +123,24 @@
     }
 
     override fun onAttachedToWindow() {
-        super<AbstractComposeView>.onAttachedToWindow()
         // Registration is tied to attachment, so the manager holds this listener only while the
         // view is in a window.
         ServiceLocator.Companion.expansionManager.register(
             expansionListener,
         )
+        // The manager may have changed state before this attach, while no listener was registered.
+        // Reading the state after registering leaves no gap in which a change could be missed.
+        updateExpanded()
+        // Creates the composition, so it comes last. The panel is then composed with the value
+        // set above and never with an outdated one.
+        super<AbstractComposeView>.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super<AbstractComposeView>.onDetachedFromWindow()
         // Pairs with the register call in onAttachedToWindow, using the same listener instance.
+        // From here on expanded keeps its last value and may fall behind the manager, until the
+        // next attach updates it.
         ServiceLocator.Companion.expansionManager.unregister(
             expansionListener,
         )
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Starts true, so the panel is composed as expanded until the first state change arrives from
-     * the manager.
+     * The initial true is only a placeholder. onAttachedToWindow replaces it with the manager's
+     * current state before the panel is composed, and expansionListener keeps it up to date while
+     * the view is attached. Only updateExpanded writes to it.
      */
     private val expanded = mutableStateOf(value = true)
     /**
@@ -159,18 +171,35 @@
         return object : ExpansionManager.Listener() {
             override fun onStateChanged() {
                 super.onStateChanged()
-                // Reads the manager's current state rather than an argument. COLLAPSED and
-                // COLLAPSING give false, while EXPANDING and EXPANDED give true, so the panel
-                // changes as soon as a transition begins.
-                expanded.value = when (ServiceLocator.Companion.expansionManager.state) {
-                    ExpansionManager.State.COLLAPSED,
-                    ExpansionManager.State.COLLAPSING,
-                    -> false
-                    ExpansionManager.State.EXPANDING,
-                    ExpansionManager.State.EXPANDED,
-                    -> true
-                }
+                // The callback has no argument, so the new state is read from the manager.
+                updateExpanded()
             }
+        }
+    }
+
+    /**
+     * Sets expanded from the manager's current state. Both attaching and the listener use it, so
+     * the two always agree. Writing an unchanged value does not recompose the panel.
+     */
+    private fun updateExpanded() {
+        expanded.value = isPanelExpanded(
+            state = ServiceLocator.Companion.expansionManager.state,
+        )
+    }
+
+    /**
+     * COLLAPSED and COLLAPSING give false, while EXPANDING and EXPANDED give true, so the panel
+     * changes as soon as a transition begins. An attach in the middle of a transition shows the
+     * state that the transition leads to.
+     */
+    private fun isPanelExpanded(state: ExpansionManager.State): Boolean {
+        return when (state) {
+            ExpansionManager.State.COLLAPSED,
+            ExpansionManager.State.COLLAPSING,
+            -> false
+            ExpansionManager.State.EXPANDING,
+            ExpansionManager.State.EXPANDED,
+            -> true
         }
     }
 
